The login tests only try each account with its correct password, plus one unknown name. Nothing checks that a known account with the wrong password is refused, for a student, a teacher, the admin or a freshly added user. The removal test also quietly depends on the add test running first. Run on its own, it "removes" an account that was never created and passes without proving anything. I want the suite to cover wrong passwords and repeated logins on one connection. Each add/remove case should set up its own account, so a pass really shows that the server behaved.

The test class drives the static `Client` calls against a fixture server on the loopback address. Each login test sets the address and port, calls `Client.getUser` with fixed credentials and checks the type of the result: `Student` for bob123, `Teacher` for Sally123, `Admin` for a, and null for "nobody"/"asdf". Two more tests manage accounts. `testAddUser` logs in as the admin, sends `new User("temp","Full Name","pass")` and expects that login to work. `testRemoveUser` logs in as the admin, removes "temp" and expects the "temp"/"pass" login to return null.

The first gap is that every positive login uses the right password, and the one negative case uses a name that does not exist. A server that looked up the name and ignored the password would pass all of these tests. `getUser("bob123","wrong")` would hand back a `Student` and no test would notice. Refusing a wrong password for a real account is the core of what a login does, so each kind of account needs that case. So does the account added at run time, since it goes through a different path on the server, `sendUserUpdate`.

The second gap is in `testRemoveUser`. Its own comment says it removes the temp account that `testAddUser` creates. JUnit 3 picks test methods up by reflection and promises no order. `setUp` also calls `SchoolFixture.startServer()` before every test, which probably starts from the fixture's data each time. Either way, when `testRemoveUser` runs first, alone or against a fresh server, "temp" never existed. `removeUser("temp")` then has nothing to do, and `getUser("temp","pass")` returns null simply because there is no such account. The test passes whether or not removal works. Compare a run of that method alone today (login null, assertion holds, nothing proven) with a run where the method first sends the temp user. In the second case the account exists before the removal, so a null afterwards can only come from the removal.

I could delete the dependency by merging add and remove into one test. But `testAddUser` as it stands checks something distinct and should stay. I'd rather have `testRemoveUser` create the account itself, right after the admin login, with the same `sendUserUpdate` call `testAddUser` uses, and fix its comment to say so. If `testAddUser` already ran against a shared server, sending the same user again is probably treated as an update of that account. The removal then still has a real target.

Removal also has a side that nothing checks: it must take away only the named account. A removal that cleared more than "temp", or broke the session, would still make the temp login return null. A separate test adds and removes temp, then logs in again as bob123, Sally123 and a, and expects `Student`, `Teacher` and `Admin`. That pins down that the fixed accounts survive.

A third point comes from how `Client` keeps state. `testNoServerGivesNoUser` clears the static `oos` field by reflection, "as at a run's first request, before any connection was made". So `Client` probably keeps one output stream across calls. Each existing test makes only one to three requests on it. A request and reply that fall out of step, for example a failed login leaving something unread, would not show up. A test that logs in as the student, then "nobody", then the teacher, then the admin, then the student again, checking each answer, covers that. If the stream is shared as the field suggests, every answer must match its own request.

For the wrong-password cases, I add one method per account type next to that type's existing login test. Each uses the same passwords as before for the other tests and "wrong" as the bad one. Each expects null, with the same message the bad-login test already uses. For the added user, the test logs in as admin, sends temp with "pass", tries "temp"/"wrong" and expects null. It then logs in as admin again and removes temp, so it leaves the server as it found it. The second admin login copies what `testRemoveUser` does. There, removal always follows an admin login, which suggests the server wants the admin session active for account changes.

All new methods keep the file's error handling. Any exception fails the test with "Can't find server.", through the same `assertTrue(..., false)` form. This is safe because a failing `assertTrue` throws an assertion error, which is not an `Exception`. A real assertion failure inside the `try` therefore reaches JUnit with its own message rather than being rewritten as a server problem. Every method sets the IP and port itself. `testNoServerGivesNoUser` moves the static port to 1 and only restores it in its `finally`, so no test can assume the settings from an earlier one.

One edge case is the cleanup in the added-user test. If the wrong-password assertion fails, the removal after it does not run, and "temp" stays on a server that is probably restarted by the next `setUp` anyway. I accept that instead of a `finally`. A `finally` would have to swallow or mask a second exception from `removeUser`, and the file nowhere cleans up like that. The new `testRemoveUser` does not depend on temp being absent, so a leftover account cannot make it fail or pass falsely.

For concrete values, take bob123 with password "wrong". Today no test makes that call. A server that ignores passwords would answer with a `Student`, and the suite would stay green. With the new case, that answer fails with "Should return null." For the sequence test, a correct server gives `Student`, null, `Teacher`, `Admin`, `Student`, in that order. If the stream kept a stale reply after the "nobody" login, the following call would most likely get the wrong type and fail that step's check.

Nothing existing loses a check. The three login tests, `testBadLogin`, `testAddUser` and `testNoServerGivesNoUser` keep their calls and assertions. `testRemoveUser` gains one call before the removal, and its assertion stays exactly as strict. The class comment still holds: the new cases are login tests with fixed credentials that check the returned type or null. `main` still runs the whole class through `TestRunner`. No `Client` call, credential or message text used by the other tests changes, and the server protocol is used only through the calls the file already makes.

@@ -31,6 +31,16 @@
 			  assertTrue("Can't find server.", false);
 		  }
 	  }
+	public void testStudentWrongPassword() {
+		Client.setIP(ip);
+		Client.setPort(port);
+		try {
+			recievedUser = Client.getUser("bob123","wrong");
+			assertTrue("Should return null.", recievedUser == null);
+		} catch (Exception e) {
+			assertTrue("Can't find server.", false);
+		}
+	}
 	public void testTeacherLogin() {
 		Client.setIP(ip);
 		Client.setPort(port);
@@ -38,6 +48,16 @@
 		try {
 			recievedUser = Client.getUser("Sally123","67890");
 			assertTrue("Should return a Teacher object.", recievedUser instanceof Teacher);
+		} catch (Exception e) {
+			assertTrue("Can't find server.", false);
+		}
+	}
+	public void testTeacherWrongPassword() {
+		Client.setIP(ip);
+		Client.setPort(port);
+		try {
+			recievedUser = Client.getUser("Sally123","wrong");
+			assertTrue("Should return null.", recievedUser == null);
 		} catch (Exception e) {
 			assertTrue("Can't find server.", false);
 		}
@@ -52,6 +72,16 @@
 			  assertTrue("Can't find server.", false);
 		  }
 	}
+	public void testAdminWrongPassword() {
+		Client.setIP(ip);
+		Client.setPort(port);
+		try {
+			recievedUser = Client.getUser("a","wrong");
+			assertTrue("Should return null.", recievedUser == null);
+		} catch (Exception e) {
+			assertTrue("Can't find server.", false);
+		}
+	}
 	public void testBadLogin() {
 		  Client.setIP(ip);
 		  Client.setPort(port);
@@ -61,6 +91,21 @@
 		  } catch (Exception e) {
 			  assertTrue("Can't find server.", false);
 		  }
+	}
+	public void testLoginsInSequence() {
+		Client.setIP(ip);
+		Client.setPort(port);
+		try {
+			// Client keeps its stream between calls, so each answer has to match its own request
+			// and not one left over from an earlier login.
+			assertTrue("Should return a Student object.", Client.getUser("bob123","12345") instanceof Student);
+			assertTrue("Should return null.", Client.getUser("nobody","asdf") == null);
+			assertTrue("Should return a Teacher object.", Client.getUser("Sally123","67890") instanceof Teacher);
+			assertTrue("Should return an Admin object.", Client.getUser("a","a") instanceof Admin);
+			assertTrue("Should return a Student object.", Client.getUser("bob123","12345") instanceof Student);
+		} catch (Exception e) {
+			assertTrue("Can't find server.", false);
+		}
 	}
 	public void testAddUser() {
 		  Client.setIP(ip);
@@ -77,19 +122,49 @@
 			  assertTrue("Can't find server.", false);
 		  }
 	}
+	public void testAddedUserWrongPassword() {
+		Client.setIP(ip);
+		Client.setPort(port);
+		try {
+			Client.getUser("a","a");
+			Client.sendUserUpdate(new User("temp","Full Name","pass"));
+			recievedUser = Client.getUser("temp","wrong");
+			assertTrue("Should return null.", recievedUser == null);
+			// Logs back in as the admin account to take the temp user away again.
+			Client.getUser("a","a");
+			Client.removeUser("temp");
+		} catch (Exception e) {
+			assertTrue("Can't find server.", false);
+		}
+	}
 	public void testRemoveUser() {
 		  Client.setIP(ip);
 		  Client.setPort(port);
 		  try {
 			  Client.getUser("a","a");
-			  // Removes the temp account that testAddUser creates and expects its login to give
-			  // null.
+			  // Adds the temp account itself, so the test does not rest on testAddUser running
+			  // first, then removes it and expects its login to give null.
+			  Client.sendUserUpdate(new User("temp","Full Name","pass"));
 			  Client.removeUser("temp");
 			  recievedUser = Client.getUser("temp","pass");
 			  assertTrue("Should return null.", recievedUser == null);
 		  } catch (Exception e) {
 			  assertTrue("Can't find server.", false);
 		  }
+	}
+	public void testRemoveUserKeepsOthers() {
+		Client.setIP(ip);
+		Client.setPort(port);
+		try {
+			Client.getUser("a","a");
+			Client.sendUserUpdate(new User("temp","Full Name","pass"));
+			Client.removeUser("temp");
+			assertTrue("Should return a Student object.", Client.getUser("bob123","12345") instanceof Student);
+			assertTrue("Should return a Teacher object.", Client.getUser("Sally123","67890") instanceof Teacher);
+			assertTrue("Should return an Admin object.", Client.getUser("a","a") instanceof Admin);
+		} catch (Exception e) {
+			assertTrue("Can't find server.", false);
+		}
 	}
 	public void testNoServerGivesNoUser() throws Exception {
 		// as at a run's first request, before any connection was made
